The order page shows questions by position, but those positions count every entry the server sends, including ones with no text. A blank entry near the front uses up a row, and a usable question further down is never reached. A question that has text but no link of its own gives an empty or null link when tapped.

Position lookups should count only questions with something to show, with text and link always from the same question. A question without a link should lead to the all-questions page, or give an empty link if that is missing too.

The index accessors take the server's list at face value. getIndexQuestion checks that the index is valid for whatever getQuestions returns and hands back the entry at that raw position. It never looks at the entry itself, so a null entry, or one whose question text is missing or blank, takes up an index just as a good one does. getQuestion and getQuestionUrl both go through getIndexQuestion and inherit that numbering.

This matters because the order detail views ask for fixed positions: 0, 1 and 2 for the text, and the same three for the link when a row is tapped. They have no way to skip a bad entry and try the next one. A blank entry among the first three therefore costs a row, since the views set the text or hide the row. Any good question in fourth place is never asked for.

Take a list of four entries where the first has null text and the second reads "How do I get a refund?". Today getQuestion(0) finds a non-null entry and returns its null text, while the refund question sits at index 1 and the fourth entry at index 3, beyond what the views request. With showable entries counted instead, getQuestion(0) returns the refund question, and the third and fourth entries move to indexes 1 and 2, so all three rows are filled if they have text.

The link has a second gap. getQuestionUrl substitutes "" only when there is no question at the index. If the question exists but its questionURL is null or empty, that value goes straight back, and the views push it into their link subject. The row looks tappable and leads nowhere. The response already carries allQuestionURL, a page that covers every question, so it is a sensible destination for a question without a link of its own.

For the numbering, I put the rule in getIndexQuestion and nowhere else. If getQuestion skipped blank entries while getQuestionUrl kept counting raw ones, a row could show one question and open another. That would be worse than the present state. Because both text and link resolve their index through the same lookup, they agree by construction. The alternative is to filter inside getQuestions, but that would change the list for anyone who reads it whole, and its job is to return what the server sent. I leave that list alone and say in the comment on getIndexQuestion that its positions can differ from the list's.

Inside the lookup I walk the list and count showable entries until the count reaches the index, rather than build a filtered copy and test the index against it. The walk needs no extra list. It also deals with awkward indexes without special cases: a negative index never equals the count, and an index past the last showable entry falls out of the loop, so both give null. A null list gives null before the loop starts. The ListUtils2 check then has no remaining use here, and its import goes with it.

An entry counts as showable when it is not null and its text has at least one character left after trimming. Checking only for an empty string would let a text of spaces through, and that would appear as a blank row. I do not require a link, because the text is useful by itself and the fallback gives it somewhere to go. Dropping questions without links would shrink the list for no gain. The returned text is untouched: trimming serves only the decision, and no text is rewritten.

For the fallback, take a question with text, a null questionURL and an allQuestionURL of "all-page". Today getQuestionUrl gives null for it; afterwards it gives "all-page". If allQuestionURL is empty as well, the result is "". When no question exists at the index, the answer stays "" and does not become the all-questions link, because an absent row has no business opening anything. I still check the data block for null before reading the fallback, since a Robust patch on getIndexQuestion could supply a question while the data is missing.

Each accessor currently calls getIndexQuestion twice, once to test for null and once to read the field. Now that the lookup is a walk, I hold the result in a local and use it for both. This also means the null test and the field read concern the same object.

The Robust check needs some care. The existing comment says it opens every non-trivial method in the class, and two private helpers without it would make that false. I do not want to make up new method numbers for them. They run only from within public bodies, so a patch that replaces the public method replaces their work too. I reword the comment to say so, and the existing numbers on the three accessors stay as they are. The header comment also needs to describe the showable numbering and the link fallback. The separate rule for whether the service entry appears is still decided by the success flag and the all-questions URL, so an order with only blank questions can still offer that entry.

A test should pin a mixed list: a null entry, one with null text, one with only spaces, then two good ones. Indexes 0 and 1 should give the good ones, and index 2 and a negative index should give null, with "" for text and link. It should check text and link together at each index so the pairing cannot drift. For links, it should cover a question with its own URL, one that falls back, and one with neither. A list in which every entry has text and a link should give the same answers as before.

@@ -1,7 +1,9 @@
 /*
- * Holds a questions response and offers index-based accessors over its question list.
- * getIndexQuestion builds on getQuestions, and getQuestion and getQuestionUrl build on
- * getIndexQuestion, so each tolerates a missing data block or an empty list. isShowQuestionService
+ * Holds a questions response and offers index-based accessors over its showable questions, those
+ * that carry text. getIndexQuestion walks the list from getQuestions and counts only showable
+ * entries, and getQuestion and getQuestionUrl build on getIndexQuestion, so all three agree on what
+ * an index means and each tolerates a missing data block or an empty list. getQuestionUrl falls
+ * back to the all-questions URL for a question without a link of its own. isShowQuestionService
  * decides separately whether the service entry appears, using the success flag and the
  * all-questions URL rather than the question list.
  */
@@ -10,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.meituan.android.movie.tradebase.util.ListUtils;
-import com.meituan.android.movie.tradebase.util.ListUtils2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -44,7 +45,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // A Robust patch for this method, when present, supplies the result in place of the body
-        // below. The same check opens every non-trivial method in this class.
+        // below. The same check opens every public method in this class. The private helpers run
+        // only from inside those bodies, so a patch for the public method replaces their work too.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3037672)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3037672);
         }
@@ -55,16 +57,41 @@
         return this.data.questions;
     }
 
+    /**
+     * Returns the question at position i among the showable ones, or null when there is none.
+     * Entries without text are not counted, so i can differ from the position in getQuestions.
+     */
     public ServiceQuestion getIndexQuestion(int i) {
         Object[] objArr = {i};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6384120)) {
             return (ServiceQuestion) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6384120);
-        } else if (ListUtils2.isValidIndex(getQuestions(), i)) {
-            return getQuestions().get(i);
-        } else {
+        }
+        return findShowableQuestion(i);
+    }
+
+    private ServiceQuestion findShowableQuestion(int i) {
+        List<ServiceQuestion> questions = getQuestions();
+        if (questions == null) {
             return null;
         }
+        int position = 0;
+        for (ServiceQuestion serviceQuestion : questions) {
+            if (!isShowable(serviceQuestion)) {
+                continue;
+            }
+            if (position == i) {
+                return serviceQuestion;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    // A missing link does not rule a question out, because getQuestionUrl has a fallback for it.
+    private static boolean isShowable(ServiceQuestion serviceQuestion) {
+        return serviceQuestion != null && serviceQuestion.question != null
+                && TextUtils.getTrimmedLength(serviceQuestion.question) > 0;
     }
 
     public String getQuestion(int i) {
@@ -72,23 +99,37 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3187398)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3187398);
-        } else if (getIndexQuestion(i) != null) {
-            return getIndexQuestion(i).question;
-        } else {
+        }
+        ServiceQuestion serviceQuestion = getIndexQuestion(i);
+        if (serviceQuestion == null) {
             return "";
         }
+        return serviceQuestion.question;
     }
 
+    /**
+     * Returns the link of the question that getQuestion gives for the same index. A question without
+     * its own link gets the all-questions URL. The result is empty when that is missing too, or when
+     * there is no question at the index.
+     */
     public String getQuestionUrl(int i) {
         Object[] objArr = {i};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5763228)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5763228);
-        } else if (getIndexQuestion(i) != null) {
-            return getIndexQuestion(i).questionURL;
-        } else {
+        }
+        ServiceQuestion serviceQuestion = getIndexQuestion(i);
+        if (serviceQuestion == null) {
             return "";
         }
+        if (!TextUtils.isEmpty(serviceQuestion.questionURL)) {
+            return serviceQuestion.questionURL;
+        }
+        MovieQuestionsData movieQuestionsData = this.data;
+        if (movieQuestionsData == null || TextUtils.isEmpty(movieQuestionsData.allQuestionURL)) {
+            return "";
+        }
+        return movieQuestionsData.allQuestionURL;
     }
 
     public boolean isShowQuestionService() {
